The combo tests check several things more loosely than their own comments claim, so some failures would slip through. A car missing from the garage list gives row -1, which the list treats as its add row, so the test clicks something else instead of failing. The list is never checked to have grown by exactly one combo, the server is never checked to hold only one quickset, and after signing in again and deleting, the combo is matched by object rather than by its id. Each test should fail on the exact combo or car it means.

Both tests pick a car in the garage list with `cars.vehicles.indexOf(cars.vehicleManager.findByName(plate))` and pass the result straight to `clickRow`. If the plate is not in the list, `findByName` probably returns null or an object the list does not hold, and `indexOf` returns -1. In the combo list, -1 is clearly the add row: the first test opens the add flow with `clickRow(combos.binding.listView, -1)`. The garage list very likely uses the same convention. So a missing car does not fail the test at the lookup. It opens the add-car screen, and the test breaks later somewhere that has nothing to do with the cause. With plate "CMB-0003" absent, for example, the current code clicks row -1. I want a lookup that asserts the row is at least 0 and names the plate in its message, and both tests should use it.

After the store, the first test reads the last entry and calls it the new combo, but nothing checks that the store added exactly one entry. On a fresh user the list probably starts empty, but the test never says so. If the store added nothing and the list already held an older entry, that older entry would be read as the new one. If the store added two entries, the test would still pass. I plan to record `combos.combos.size()` right after the list opens and assert that the size afterwards is that count plus one. For a fresh user that is 0 before and 1 after. Only then is "expected last" justified.

The comment above the server check says "The server holds a single quickset", but the code only compares element 0's `quickset_id` with the entry's id. Today a `user_quickset` array of length 2 whose first element matches would pass. Adding `assertEquals(1, sets.length())` makes the code check what the comment already states. It also gives the later check of exactly 0 after deletion a proper counterpart.

After signing in again, the test asserts one entry and then takes `combos.combos.get(0)` as the combo, without showing that this entry is the one that was stored. An entry rebuilt from the server with a different id or a garbled title would pass. I will keep a reference to the entry read after the store under a separate name, `stored`, because `combo` gets reassigned. The rebuilt entry's `id` and `title` must then equal the stored ones. I compare through `assertEquals(Object, Object)` so that nothing depends on the exact declared types of those fields.

Deletion is checked with `assertFalse(combos.combos.contains(combo))`. Unless `ArrowItemData` defines equals, which it probably does not, `contains` compares references. If the list rebuilds its entries after the delete returns, the old object is gone whether or not the combo was really deleted, so this check can pass for the wrong reason. I keep that assertion, since no check may be loosened, and add a lookup by id that must find nothing. The lookup walks `combos.combos` by index, tests each item with `instanceof ArrowItemData`, compares `id` with `equals`, and returns the row or -1. It takes the id as Object so it works whatever the id's declared type is. `equals` is called on the stored id, which was read from the list entry after the store and is not null after the earlier checks.

I considered folding the id lookup into the car-row helper, or making the combo lookup assert itself. The two needs differ, though. A car row must exist, while a combo row is asserted present in one place and absent in another. So the car helper asserts inside itself, and the combo helper returns -1 and leaves the assertion to the caller. The click on the rebuilt combo stays on `indexOf(combo)`: `combo` has just been taken from index 0, and its id is now asserted, so that index is reliable.

Both tests receive the same car-row fix, because the second test has the same -1 hazard with "CMB-0003". I leave the second test's coupon count alone. Its zero is a real check, and that test's behaviour is not at issue here.

`assertTrue` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Everything else uses members the tests already touch: `vehicles`, `vehicleManager.findByName`, `combos.combos` with `get` and `size`, and the `id` and `title` fields. I also reword the two comments that now describe more than they did. The plate comment explains why a missing car must fail before the click, and the comment on the new combo mentions the one-entry growth.

To trace a run on a fresh user: the list opens with 0 entries, the store brings it to 1, the server array has length 1 and its `quickset_id` equals the entry's id. After signing in again there is 1 entry, with the same id and a title of "CMB-0001使用" followed by the coupon's name. After the delete, the id lookup gives -1 and the server array has length 0. If the garage did not contain "CMB-0001", the run now stops at the car lookup with a message naming that plate, instead of opening the add-car screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tms.tada.R;
 import com.tms.tada.TabManagerActivity;
@@ -32,11 +33,12 @@
         MyCouponActivity coupons = CouponJobTest.couponsWithCar(home, "CMB-0001");
         CouponJobTest.addCoupon(coupons, "CMB-0001");
         MyComboActivity combos = fromMyPage(home, b -> b.rowOne, MyComboActivity.class);
+        int before = combos.combos.size();
         clickRow(combos.binding.listView, -1);
         MyVehicleActivity cars = follow(combos, MyVehicleActivity.class);
         // The car is found by its plate, so the row index follows wherever the car sits in the
-        // list.
-        clickRow(cars.binding.listView, cars.vehicles.indexOf(cars.vehicleManager.findByName("CMB-0001")));
+        // list; a missing car fails here instead of turning into row -1, the add row.
+        clickRow(cars.binding.listView, rowOfCar(cars, "CMB-0001"));
         returnTo(combos, cars);
         MyCouponActivity pick = follow(combos, MyCouponActivity.class);
         clickRow(CouponJobTest.availablePage(pick).binding.listView, 0);
@@ -44,11 +46,15 @@
         ComboInfoActivity store = follow(combos, ComboInfoActivity.class);
         click(store, R.id.btn_store);
         returnTo(combos, store);
-        // The new combo is expected last, with a title that joins its plate and its coupon's name.
+        // The store adds exactly one entry, and it is expected last, with a title that joins its
+        // plate and its coupon's name.
+        assertEquals(before + 1, combos.combos.size());
         ArrowItemData combo = (ArrowItemData) combos.combos.get(combos.combos.size() - 1);
         assertEquals("CMB-0001使用" + combos.coupon.couponName, combo.title);
+        ArrowItemData stored = combo;
         JSONArray sets = userInfo().getJSONArray("user_quickset");
         // The server holds a single quickset, and its id matches the list entry's id.
+        assertEquals(1, sets.length());
         assertEquals(combo.id, sets.getJSONObject(0).getString("quickset_id"));
         // Signed in again in the same process, the list holds what the server holds, once.
         String phone = AppSession.getInstance().phone;
@@ -60,6 +66,10 @@
         // sign-in, not appended to an in-process copy.
         assertEquals(1, combos.combos.size());
         combo = (ArrowItemData) combos.combos.get(0);
+        // The entry read back is the stored combo itself, matched by its id and title rather
+        // than trusted for sitting first.
+        assertEquals(stored.id, combo.id);
+        assertEquals(stored.title, combo.title);
 
         clickRow(combos.binding.listView, combos.combos.indexOf(combo));
         ComboInfoActivity open = follow(combos, ComboInfoActivity.class);
@@ -67,6 +77,9 @@
         returnTo(combos, open);
         // Deleting the combo removes it both from the list and from the server's quickset array.
         assertFalse(combos.combos.contains(combo));
+        // contains compares the entry object, which a rebuilt list would drop anyway; the id
+        // lookup shows the combo itself is gone.
+        assertEquals(-1, rowOfCombo(combos, stored.id));
         assertEquals(0, userInfo().getJSONArray("user_quickset").length());
     }
 
@@ -79,11 +92,32 @@
         MyComboActivity combos = fromMyPage(home, b -> b.rowOne, MyComboActivity.class);
         clickRow(combos.binding.listView, -1);
         MyVehicleActivity cars = follow(combos, MyVehicleActivity.class);
-        clickRow(cars.binding.listView, cars.vehicles.indexOf(cars.vehicleManager.findByName("CMB-0003")));
+        clickRow(cars.binding.listView, rowOfCar(cars, "CMB-0003"));
         returnTo(combos, cars);
         MyCouponActivity pick = follow(combos, MyCouponActivity.class);
         // CMB-0003 has no coupon of its own, so the pick offers nothing, even though CMB-0002's
         // coupon exists for the same user.
         assertEquals(0, CouponJobTest.availablePage(pick).coupons.get().size());
     }
+
+    /**
+     * The list row of the car with the given plate. A car that is not in the list fails the test
+     * here, since indexOf would give -1 and clickRow takes -1 as the list's add row.
+     */
+    private static int rowOfCar(MyVehicleActivity cars, String plate) {
+        int row = cars.vehicles.indexOf(cars.vehicleManager.findByName(plate));
+        assertTrue("no car with plate " + plate + " in the list", row >= 0);
+        return row;
+    }
+
+    /** The list row of the combo with the given id, or -1 when the list holds no such combo. */
+    private static int rowOfCombo(MyComboActivity combos, Object id) {
+        for (int row = 0; row < combos.combos.size(); row++) {
+            Object item = combos.combos.get(row);
+            if (item instanceof ArrowItemData && id.equals(((ArrowItemData) item).id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
